The shop keeps the page the player was on between visits, but it reloads the group 2 item list and recomputes the page count every time it opens. If the list is shorter than on the last visit, the saved page can lie past the new last page. The shop then opens on three blank slots. The right arrow stays enabled but does nothing, and the left arrow only steps back one page at a time. The shop should always land on a page that exists, with both arrows correctly enabled or disabled.

Each time the shop opens, onUpdate fetches a fresh list with ItemDef.getIdsByGroup(2), stores its length in itemCount and derives pageCount as (itemCount - 1) / 3 + 1. It then calls refreshPage straight away. currentPage is left as it was, so the shop reopens on the page the player last viewed. That is a reasonable choice when the list never changes. The code clearly expects it can change, though, since it reloads the ids and the page count on every opening rather than once. Nothing ties the remembered page to the new page count.

refreshPage shows why this matters. The arrow checks test equality only: btnleft is disabled when currentPage == 1, and btnright when currentPage == this.pageCount. For any page above pageCount, neither test matches and both arrows stay enabled. The slot loop starts at first = (currentPage - 1) * 3. Every index from there is greater than itemCount - 1, so all three slots take the blank branch: the image and help button are disabled and the cost and name texts are empty.

Here is a concrete case. Suppose the list had 7 items on the last visit, giving 6 / 3 + 1 = 3 pages, and the player left on page 3. On the next visit the list has 4 items, giving 3 / 3 + 1 = 2 pages, and currentPage is still 3. refreshPage enables both arrows and computes first = 6, so it checks indices 6, 7 and 8 against itemCount - 1 = 3 and blanks all three slots. Tapping the right arrow reaches nextPage, whose test 3 < 2 fails, so nothing happens even though the button looks live. Tapping left does work and reaches page 2. With a larger gap, each left tap moves down only one page, through more empty pages, before anything appears.

Slot taps on such a page are harmless: buyItem and showItemHelp both reject an index past itemCount - 1. So this is a display and navigation fault, not a purchase fault. Still, an empty shop with a dead arrow looks broken to the player, and there is no reason to ever show a page that does not exist.

The fix has two parts. The stored page has to be brought into range whenever the list is reloaded. The arrow logic also has to hold up on its own rather than assume the page is always valid. I want one place that owns the rule "currentPage lies between 1 and pageCount, then redraw." So I add a small method that takes a requested page, clamps it to pageCount and to 1, stores it and calls refreshPage. onUpdate calls it with the current page instead of calling refreshPage directly. previousPage and nextPage call it with one page down or up instead of changing the field themselves.

Resetting currentPage to 1 in onUpdate would also remove the blank page, and it is a one-line change. But it would throw away the deliberate behaviour of reopening where the player left off, which works fine whenever the list has not shrunk. Clamping keeps that behaviour and only corrects the page when it has become impossible. Landing on the last page, rather than the first, is also closest to where the player was.

In refreshPage I change the arrow tests from equality to ranges: btnleft is disabled when currentPage <= 1 and btnright when currentPage >= pageCount. After the clamp, these give exactly the same result as the old tests for every valid page. They also make refreshPage safe if something calls it without going through the new method. buyItem calls refreshPage directly after a purchase attempt, so the arrows should not depend on every caller having clamped first. The doc comment about a single page disabling both arrows stays true, and I extend it to note that a page outside the range also disables the arrow pointing further out.

previousPage keeps its guard of currentPage > 1, so a tap on page 1 still changes nothing, as its comment says. Passing currentPage - 1 through the clamp means that a stale page 5 with only 2 pages goes straight to page 2 instead of stepping through 4 and 3. I add a sentence to its comment to say so. nextPage keeps its guard of currentPage < pageCount and passes currentPage + 1. Inside that guard the clamp never changes anything, so its behaviour is unchanged.

Take the same example with the new code. onUpdate computes pageCount = 2 and asks for page 3, and the clamp stores 2. refreshPage disables btnright because 2 >= 2 and enables btnleft because 2 > 1. With first = 3, slot 1 shows index 3 and slots 2 and 3 are blanked, since 4 and 5 exceed itemCount - 1 = 3. In the ordinary case nothing moves: a list of 7 items viewed from page 2 still opens on page 2, with both arrows enabled, showing indices 3 to 5.

The empty list needs a check. With itemCount = 0 the existing formula gives -1 / 3 + 1 = 1 page, because the division truncates toward zero. The clamp therefore never sees a page count of 0, and an out-of-range page falls back to 1. On page 1 of 1, both arrows are disabled and all three slots are blank, which is what the empty list showed before. I clamp against pageCount before the lower bound of 1, so even a hypothetical zero would leave the page at 1 rather than 0.

Nothing outside the class reads currentPage directly as far as I know. The shop is registered as "gamegarage" through setup(), and a test only checks that the current screen is a ShopScreen, so the new public method is purely additive. A test should pin down the following. Opening with 7 items, moving to page 3 and reopening with 4 items should land on page 2 with the right arrow disabled and the first slot filled. An unchanged list should reopen on the same page. previousPage from a stale page should land on the last real page in one step. nextPage on the last page should leave the page unchanged.

@@ -83,6 +83,22 @@
       return this;
    }
 
+   /**
+    * Moves to the given page, kept within 1 to pageCount, and redraws the slots and arrows.
+    */
+   public final void showPage(int page) {
+      if(page > this.pageCount) {
+         page = this.pageCount;
+      }
+
+      if(page < 1) {
+         page = 1;
+      }
+
+      this.currentPage = page;
+      this.refreshPage();
+   }
+
    public final int showItemHelp(int index) {
       if(index <= this.itemCount - 1 && index >= 0) {
          int id = ItemDef.items[this.itemIds[index]].id;
@@ -98,12 +114,12 @@
    }
 
    /**
-    * Stops at page 1, so a tap on a disabled arrow changes nothing.
+    * Stops at page 1, so a tap on a disabled arrow changes nothing. A page left past the end by a
+    * shorter item list falls straight back to the last page.
     */
    public final void previousPage() {
       if(this.currentPage > 1) {
-         --this.currentPage;
-         this.refreshPage();
+         this.showPage(this.currentPage - 1);
       }
 
    }
@@ -123,22 +139,25 @@
       // still gives 1 page, since -1 / 3 truncates to 0.
       this.pageCount = (this.itemCount - 1) / 3 + 1;
       Engine.playSound("opendoor", false, true);
-      this.refreshPage();
+      // The page from the previous visit is kept, but a list that has shrunk since then pulls it
+      // back to its last page.
+      this.showPage(this.currentPage);
       GameState.gameState.setCursorHidden(false);
       TimedGate.start();
    }
 
    /**
-    * With a single page, both arrows end up disabled.
+    * With a single page, both arrows end up disabled. A page outside 1 to pageCount also disables
+    * the arrow that points further out.
     */
    public final void refreshPage() {
-      if(this.currentPage == 1) {
+      if(this.currentPage <= 1) {
          this.transitionTarget.disableItem("btnleft");
       } else {
          this.transitionTarget.enableItem("btnleft");
       }
 
-      if(this.currentPage == this.pageCount) {
+      if(this.currentPage >= this.pageCount) {
          this.transitionTarget.disableItem("btnright");
       } else {
          this.transitionTarget.enableItem("btnright");
@@ -269,8 +288,7 @@
 
    public final void nextPage() {
       if(this.currentPage < this.pageCount) {
-         ++this.currentPage;
-         this.refreshPage();
+         this.showPage(this.currentPage + 1);
       }
 
    }
